Service filters can only be translated one way. An activity holding a filter in its localized form can get the English filter, but a filter that arrives in English has no way back to the wording the user sees in the current language. Branding should offer the reverse mapping, with the same positional rules and fallbacks as the English conversion.

Today `toEnglishFilter` does all of its work inline. It returns the filter untouched when the default language is English. Otherwise it finds the filter's position in `getServiceFilters(null)`, the default-locale list, and returns the entry at that position in `getServiceFilters(Locale.ENGLISH)`. An unknown filter keeps index 0, and an English list too short for the index gives "". The mapping is purely positional, so going the other way only means swapping which list is searched and which is read. Yet nothing in the class offers that. Any caller that holds an English filter, probably one stored or sent back by a server, has to repeat the index scan itself.

I would rather not copy the loop into a second public method. I will lift it into a private `mapFilter(filter, fromLocale, toLocale)` that searches the source list and reads the target list. `toEnglishFilter` keeps its English-language shortcut and then calls `mapFilter(filter, null, Locale.ENGLISH)`. The new `fromEnglishFilter` uses the same shortcut and calls `mapFilter(filter, Locale.ENGLISH, null)`. A null locale already means the default locale in `getServiceFilters`, because it goes through `resolveForLocale`, so passing null keeps the present meaning. Writing a separate helper that returns only the index is another option. But each caller would still have to repeat the bounds check and the "" result, and that is exactly where the two directions could drift apart.

The helper keeps every rule the current method has. A miss leaves the index at 0. A target list with size at or below the index returns "". The `filters == null` test stays, even though `getServiceFilters` always returns a list, so its outcome is unchanged. Because `toEnglishFilter` keeps the same shortcut and the same lookups, its results do not change. The reverse direction inherits the index-0 quirk: an English filter that is not in the English list maps to the first localized filter. That is surprising, but it mirrors the documented forward behaviour, and the new method's comment will say so rather than quietly diverge. When the default language is English, the reverse method returns its argument unchanged, just as the forward one does.

Here is an example. With a French default and the branding the tests use, `toEnglishFilter("Analyse d'urine")` gives "Urine Test". The English list there starts "Blood Test", "Urine Test", so "Analyse d'urine" must sit at index 1 of the French list. Today there is no call that turns "Urine Test" back into anything. With the new lines, `fromEnglishFilter("Urine Test")` finds index 1 in the English list and returns "Analyse d'urine". Under an English default, it returns "Urine Test" as given.

A test should pin down three things. First, the round trip: `fromEnglishFilter(toEnglishFilter(x))` should equal x for every French filter. Second, the pass-through under an English default. Third, the empty-string result when the localized list is shorter than the English index. The existing `toEnglishFilter` assertions should keep passing unchanged.

@@ -218,6 +218,28 @@
 		return new ArrayList<>();
 	}
 
+    /**
+     * Returns the filter at the position that filter has in the fromLocale list, read from the
+     * toLocale list; a null locale means the default locale. A filter not in the source list
+     * keeps index 0, and a target list too short for the index yields an empty string.
+     */
+    private String mapFilter(String filter, Locale fromLocale, Locale toLocale) {
+        List<String> filters = getServiceFilters(fromLocale);
+        int idx = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).equals(filter)) {
+                idx = i;
+                break;
+            }
+        }
+
+        filters = getServiceFilters(toLocale);
+        if (filters == null || filters.size() <= idx)
+            return "";
+
+        return filters.get(idx);
+    }
+
     public String getServiceSelectLabel() {
         String label = resolve("serviceSelectLabel", conv_string);
         return label;
@@ -250,23 +272,21 @@
         if (localeLanguage.equals(Locale.ENGLISH.getLanguage()))
             return filter;
 
-        String finalFilter = filter;
-        List<String> filters = getServiceFilters(null);
-        int idx = 0;
-        for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).equals(finalFilter)) {
-                idx = i;
-                break;
-            }
-        }
-
-        filters = getServiceFilters(Locale.ENGLISH);
-        if (filters == null || filters.size() <= idx)
-            finalFilter = "";
-        else
-            finalFilter = filters.get(idx);
-
-        return finalFilter;
+        return mapFilter(filter, null, Locale.ENGLISH);
+    }
+
+    /**
+     * The reverse of toEnglishFilter: maps an English filter to the filter at the same position
+     * in the current language. An English filter not in the list yields the first localized
+     * filter, and a localized list too short for the index yields an empty string.
+     */
+    public String fromEnglishFilter(String filter)
+    {
+        String localeLanguage = Locale.getDefault().getLanguage();
+        if (localeLanguage.equals(Locale.ENGLISH.getLanguage()))
+            return filter;
+
+        return mapFilter(filter, Locale.ENGLISH, null);
     }
     public String getAppointmentSelectLabel() {
         String label = resolve("appointmentSelectLabel", conv_string);
